ImageUtils can only ask the image hosts for square thumbnails, because a caller passes one size and that number is used for both dimensions. Views that are wider than they are tall, or the reverse, therefore cannot request an image that fits them.

Let callers give a separate width and height, both when building a URL directly and through the null-returning variant. The size limits should scale an oversized box down in proportion, and a zero width or height should give no URL. A forced resize on an unknown host should follow the width. Calls with a single size must behave as they do now.

buildThumbnailUrl takes one preferredSize, and both resize formats receive that number twice. The new-domain branch calls getString with thumbnail_url_resize_option_new_format, preferredSize, preferredSize, and the other branch does the same with thumbnail_url_resize_option_format. Each format already has two slots, so the URL can carry two dimensions. The only thing that prevents a rectangular request is the function signature.

This matters for any banner or wide card. Such a view has to choose one of its sides as the size, so the request describes a square that does not match the view. The image is then probably either larger than needed or too small along the longer side, depending on which side the caller picked.

I add overloads of buildThumbnailUrl and getThumbnailUrlOrNull that take preferredWidth and preferredHeight. The existing buildThumbnailUrl keeps its signature and becomes a delegate that passes preferredSize for both sides, so there is still only one body that recognises hosts and appends options. Many adapters and list helpers across the app call these two functions with a single size, and none of them has to change.

An optional height parameter on the existing function would be the obvious alternative, but it fits badly. Placed before forceResize, it would break any positional call that passes the flag. Placed after it, it would force callers to spell out the flag or use named arguments, and Java callers have no named arguments. With overloads, the fourth argument is either a Boolean or an Int, so Kotlin and Java both resolve the call without ambiguity. The signatures that JvmOverloads generates do not collide either.

The limits need more thought than the formatting. The single-size getThumbnailUrlOrNull clamps its value between minImageSize and maxImageSize. Clamping each side of a rectangle separately would lose the shape: with the default limits, where 1000 becomes 700, a request of 1400 by 700 would come out as 700 by 700. So when the longer side exceeds maxImageSize, I scale both sides by the same ratio, and the same request becomes 700 by 350. The multiplication is done in Long, so a very large side cannot overflow, and the longer side lands exactly on maxImageSize.

The lower limit still applies to each side after scaling. A request of 1000 by 50 scales to 700 by 35, and the height is then raised to 64, so a very narrow box does not keep its exact proportions. Scaling the box back up to satisfy the minimum would push the width past the maximum again, and one of the two limits has to give way to the shape or the other way round. I prefer to respect both limits and say so in the comment. A negative side ends up at minImageSize, which matches what the single-size comment says about -5. A zero width or height returns null, since a box with no extent has no useful thumbnail.

The forced fallback for unknown hosts is different, because it writes a resize query of the form size:* and not a pair. A single-size call must keep producing exactly that value, so writing width:height there would change the result for current callers. I use preferredWidth and leave the asterisk in place. A forced 300 by 150 request on an unknown host therefore gets the value 300:* before encoding, and the height has no effect. Whether those hosts would accept an explicit height is not something this code tells me, so I document the behaviour instead of guessing at a new query format.

For a URL on a known thumbnail host, a single size of 200 fills both placeholders with 200 today, and it still does after the delegation. With the new overload, 300 by 150 fills the first placeholder with 300 and the second with 150. One assumption remains to be checked against the string resources: that the first placeholder in each format is the width and the second is the height. The size:* form in the fallback suggests that order, but square requests would never have revealed a mistake.

I leave the single-size getThumbnailUrlOrNull with its own clamp and do not route it through the new scaling. For sensible limits the two would agree on a square, but maxImageSize and minImageSize are mutable, and the results could differ if someone set the minimum above the maximum. The scaling sits in a small private helper, fitToLimits, which only the new overload uses. The comments that mention preferredSize or a single size in the shared body have to change along with the code.

Tests should pin that a single size and an equal width and height give the same URL on both host families, and that the forced fallback still yields size:*. For the new overload, they should cover 1400 by 700, 1000 by 50, a box already within the limits, and a zero on either side. One case per format with unequal sides should also assert which placeholder receives which value, because that is where a swapped order would show.

@@ -5,7 +5,8 @@
  * hosts through convertToThumbnailDomain. It then picks one of two resize formats by which host
  * family the rewritten URL belongs to. URLs on no thumbnail host come back as given, or with a
  * plain resize query when forced. The size limits are shared mutable statics, so changing them
- * affects every later call.
+ * affects every later call. Both public functions take either one size, used for both sides, or a
+ * separate width and height.
  */
 package jp.co.valvilio.ichiba.common.utils
 
@@ -37,6 +38,22 @@
         context: Context,
         originalUrl: String,
         preferredSize: Int,
+        forceResize: Boolean = false
+    ): String {
+        return buildThumbnailUrl(context, originalUrl, preferredSize, preferredSize, forceResize)
+    }
+
+    /**
+     * Variant for non-square views. The height only reaches URLs on a known thumbnail host; a
+     * forced resize of any other URL follows preferredWidth alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildThumbnailUrl(
+        context: Context,
+        originalUrl: String,
+        preferredWidth: Int,
+        preferredHeight: Int,
         forceResize: Boolean = false
     ): String {
         // The host rewrite runs first so the checks below see thumbnail hosts; the fallback path
@@ -57,13 +74,13 @@
             && !httpsUrl.startsWith(
                 context.getString(R.string.thumbnail_url_new_domain_ran_img_head_https))
         ) {
-            // appendQueryParameter adds resize=<size>:* after any existing query of the original
+            // appendQueryParameter adds resize=<width>:* after any existing query of the original
             // URL, with the value encoded by Uri.Builder.
             return if (forceResize) {
                 val uriBuilder: Uri.Builder = Uri.parse(originalUrl).buildUpon()
                 uriBuilder.appendQueryParameter(
                     "resize",
-                    "$preferredSize:*"
+                    "$preferredWidth:*"
                 ).build().toString()
             } else {
                 originalUrl
@@ -82,9 +99,9 @@
             val resizeOptionRemovedUrl: String =
                 if (resizeOptionIndex <= 0) httpsUrl else httpsUrl.substring(0, resizeOptionIndex)
 
-            // The format string receives preferredSize for both of its two placeholders.
+            // The first placeholder receives the width and the second one the height.
             resizeOption = context.getString(
-                R.string.thumbnail_url_resize_option_new_format, preferredSize, preferredSize)
+                R.string.thumbnail_url_resize_option_new_format, preferredWidth, preferredHeight)
 
             return StringBuilder(resizeOptionRemovedUrl)
                 .append(resizeOption)
@@ -98,7 +115,7 @@
                 if (resizeOptionIndex <= 0) httpsUrl else httpsUrl.substring(0, resizeOptionIndex)
 
             resizeOption = context.getString(
-                R.string.thumbnail_url_resize_option_format, preferredSize, preferredSize)
+                R.string.thumbnail_url_resize_option_format, preferredWidth, preferredHeight)
 
             return StringBuilder(resizeOptionRemovedUrl)
                 .append(resizeOption)
@@ -123,6 +140,35 @@
     }
 
     /**
+     * Variant for non-square views. A box whose longer side exceeds maxImageSize is scaled down as
+     * a whole, e.g. 1400 x 700 becomes 700 x 350 with the default limits. A side still below
+     * minImageSize is then raised on its own, so 1000 x 50 becomes 700 x 64.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getThumbnailUrlOrNull(context: Context,
+                              imageUrl: String?,
+                              preferredWidth: Int,
+                              preferredHeight: Int,
+                              forceResize: Boolean = false): String? {
+        if (imageUrl == null || imageUrl.isEmpty() || preferredWidth == 0 || preferredHeight == 0) {
+            return null
+        }
+        val longerSide: Int = maxOf(preferredWidth, preferredHeight)
+        val width: Int = fitToLimits(preferredWidth, longerSide)
+        val height: Int = fitToLimits(preferredHeight, longerSide)
+
+        return buildThumbnailUrl(context, imageUrl, width, height, forceResize)
+    }
+
+    private fun fitToLimits(side: Int, longerSide: Int): Int {
+        // Multiplying as Long keeps very large sides from overflowing.
+        val scaledSide: Int =
+            if (longerSide > maxImageSize) (side.toLong() * maxImageSize / longerSide).toInt() else side
+        return MathUtils.clamp(scaledSide, minImageSize, maxImageSize)
+    }
+
+    /**
      * Branches are tried in order and the first matching prefix wins; unknown URLs pass through
      * unchanged. Each branch builds a Regex from the same string it checked with startsWith, so
      * the prefix is read as a regular expression, and replace swaps every match in the URL, not
